The start and end time pickers on the errand order statistics screen are two near-identical copies. The chosen range lives only as on-screen text, which is split apart to open a picker and parsed again for each range check. Text that does not parse is only noticed there: one check carries on with the current time, the other crashes. Please give both ends one picker flow and keep the range as real times. An unreadable pick should keep the earlier time and tell the user. Both ends should always be shown and passed on as yyyy-MM-dd HH:mm. Defaults, range limits and existing messages stay.

The screen has one job before it opens the result screen: hold a start and an end and make sure they form a sensible range. Today neither end is held anywhere as a time. The defaults are two strings, todayStart and currentDateTime, and once they are put into tv_order_start_time and tv_order_end_time the text views become the only record. Everything later works backwards from what is on screen.

That shows most in the click handler. The branch for the start row inflates the picker, reads the text, splits it on the space, then on the dash and the colon, lowers the month by one, initialises the wheels, shows an AlertDialog and wires two buttons. The branch for the end row does the same with renamed locals: endyear, endmonth, endalertDialog and so on. The only real difference is which text view is read and written. A fix to one is easily forgotten in the other.

The second cost is in the checks. isEndAfterStart and isWithinMonthRange both take strings, both build their own SimpleDateFormat, and both catch ParseException by printing a line to System.err and continuing. What continuing means differs. The first keeps whatever Calendar.getInstance() gave, so a failed parse silently becomes the current time. The second leaves its two Date variables null and then calls getTime() on them, which throws a NullPointerException.

An example makes this concrete. Suppose the end view holds "2024-03-05" with no time part, and the start is "2024-03-05 00:00". The empty-field test passes because there is text. isEndAfterStart fails to parse the end, never gets to parse the start, keeps the current moment for both, and accepts the range only if those two clock readings fall in the same millisecond. If it does, isWithinMonthRange then fails on the same text and dies on the null endDate. Reopening the end picker is no better, since split(" ")[1] is out of bounds. The wheel probably never returns such text in normal use, so this is a fragile design more than a daily failure, but the place to notice it is the moment of picking.

So I keep the range as two Calendar fields, orderStartTime and orderEndTime, and treat the text views as a rendering of them. Calendar suits this better than Date because the picker wants year, month, day, hour and minute separately, and Calendar already counts months from zero, which is exactly what initDateTimePicker is given today after the subtraction. For "2024-03-05 14:07" the present splitting yields 2024, 2, 5, 14 and 7, and reading the fields of the Calendar yields the same five numbers.

The two picker branches collapse into a single showTimePicker that takes the Calendar to change and the view that displays it. I consider letting both case labels share one body inside onClick, but that body would first have to work out which end it serves, and the handler is long enough already. With a method, each case says in one line what it does. The order inside stays as it is: the dialog is shown first, then its window gets the picker layout, and the buttons are looked up on the window.

The wheel hands back text through getTime(), so one parse remains, and it belongs in the confirm button. If dateFormat.parse throws, time.setTime is never reached, the Calendar keeps its earlier value and the view is not touched. The user gets a toast with the wording that until now only goes to System.err. In the example above, the end stays at whatever it was and neither check ever meets a half-formed value.

The dateFormat field already exists, but it is set to "yyyy-MM-dd" and the lines around the defaults build their own formatters instead of using it. I give it the minute pattern and use it for parsing, display and the intent extras. These calls come from click handlers and setup methods, so presumably all on the main thread, and sharing one SimpleDateFormat there is fine.

One visible effect follows from rendering through that format. If the wheel returns unpadded text such as "2024-3-5 9:07", the present code shows it like that and sends "2024-3-5 9:07:00" as order_start_time. With the new code the view shows "2024-03-05 09:07" and the extra is "2024-03-05 09:07:00". If the wheel already pads, nothing differs. Whether it pads still has to be checked, but either way both ends now match the form the defaults have always had, which is the safer thing for the receiving screen.

showHourMinute goes away. It is fixed to true, and its false branch would call initDatePicker and presumably produce text without a time, which neither the splitting nor the parsing could handle. Keeping the switch in the shared picker would preserve a choice that cannot work. The constructor gets a plain true and only initDateTimePicker remains.

The defaults need a little care. Today the current time passes through a formatter that drops seconds. A fresh Calendar keeps seconds and milliseconds, so I clear both before cloning it for the start and setting hour and minute to zero. Opened at 14:07, the screen shows 00:00 and 14:07 of the same day, as before. Taking both from one reading of the clock also means they cannot land on different days when the screen opens right at midnight. The fields are filled in initData, which initView already depends on for its defaults.

The checks keep their rules and simply take Calendars. Equal times still pass isEndAfterStart. The span still truncates to whole days and must be under 31: from 2024-03-01 00:00 to 2024-04-01 00:00 the quotient is 31 and the range is refused, while an end of 2024-03-31 23:59 gives 30 and is accepted. The toast says the period may not exceed 31 days, which reads slightly differently from refusing exactly 31, but changing that limit is a separate decision and I leave it alone. The two empty-field tests for the times lose their purpose, because both ends always hold a value from the start and a failed pick cannot clear them. The category test stays.

For the rest of the program the surface is unchanged. ErrandStaActivity opens this screen with a plain intent, and the generated view binding forwards clicks to the public onClick, which keeps its signature and its ids. The extra names and the appended ":00" and ":59" are untouched, so the result screen receives the same keys with the same shape of value.

A test should pin the boundaries first: equal ends pass, an end one minute before the start fails, 30 days and 23 hours 59 minutes passes and exactly 31 days fails. Then it should confirm a pick on each row and assert that only that row's text changes, that cancelling changes neither, and that reopening the picker starts from the confirmed time with the right month. Finally, a picker text that does not parse should leave the earlier time both on screen and in the extras.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -64,14 +63,17 @@
     private String username;
     private String password;
     private SharedPreferences prefs;
+    /**
+     * The one "yyyy-MM-dd HH:mm" form for both ends: the text views show it, the picker's text is
+     * parsed with it, and the result screen gets it with seconds appended.
+     */
     private DateFormat dateFormat;
-    private String currentDateTime;
-    private String todayStart;
-    /**
-     * True makes both pickers show hour and minute, so the text views keep the "yyyy-MM-dd HH:mm"
-     * form that onClick splits and the two range checks parse.
-     */
-    private Boolean showHourMinute = true;
+    /**
+     * Chosen ends of the range, to the minute. Both are set from initData on; the text views only
+     * display them.
+     */
+    private Calendar orderStartTime;
+    private Calendar orderEndTime;
     /**
      * Slot 0 holds the placeholder entry once initView or requestSuccess has filled the list; the
      * selector, selectedIndex and pendingIndex all index into this one instance.
@@ -159,16 +161,18 @@
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
         errandList = new ArrayList<>();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The request goes out before any view is bound, and its result arrives later through the
         // callback.
         loadErrandList();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Defaults run from midnight today to now, to the minute: opened at 14:07, start reads
         // "yyyy-MM-dd 00:00" and end reads "yyyy-MM-dd 14:07" for the same day.
-        currentDateTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        todayStart = startFormat.format(new Date(System.currentTimeMillis()))+" 00:00";
+        orderEndTime = Calendar.getInstance();
+        orderEndTime.set(Calendar.SECOND, 0);
+        orderEndTime.set(Calendar.MILLISECOND, 0);
+        orderStartTime = (Calendar) orderEndTime.clone();
+        orderStartTime.set(Calendar.HOUR_OF_DAY, 0);
+        orderStartTime.set(Calendar.MINUTE, 0);
 
     }
 
@@ -187,10 +191,10 @@
             public void onMenuClick() {
             }
         });
-        // Uses todayStart, currentDateTime and errandList, so initData must have run before this
+        // Uses orderStartTime, orderEndTime and errandList, so initData must have run before this
         // method.
-        tv_order_start_time.setText(todayStart);
-        tv_order_end_time.setText(currentDateTime);
+        tv_order_start_time.setText(dateFormat.format(orderStartTime.getTime()));
+        tv_order_end_time.setText(dateFormat.format(orderEndTime.getTime()));
         errandList.clear();
         GetErrandListResponse.ErrandInfo errandInfo =new GetErrandListResponse().new ErrandInfo();
         errandInfo.id="0";
@@ -200,21 +204,10 @@
     }
 
     /**
-     * Parses both strings as "yyyy-MM-dd HH:mm" and compares them as calendars; equal times count
-     * as valid, so a zero-length range passes.
-     */
-    private boolean isEndAfterStart(String endTime, String startTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar endCal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        try {
-            endCal.setTime(simpleDateFormat.parse(endTime));
-            startCal.setTime(simpleDateFormat.parse(startTime));
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-        int result = endCal.compareTo(startCal);
-        return (result >= 0);
+     * Compares the two ends; equal times count as valid, so a zero-length range passes.
+     */
+    private boolean isEndAfterStart(Calendar endTime, Calendar startTime) {
+        return (endTime.compareTo(startTime) >= 0);
     }
 
     /**
@@ -222,16 +215,8 @@
      * makes argument order irrelevant. A gap of 30 days 23 hours gives 30 and passes; exactly 31
      * days gives 31 and fails.
      */
-    private boolean isWithinMonthRange(String endTime, String startTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date endDate = null, startDate = null;
-        try {
-            endDate = sdf.parse(endTime);
-            startDate = sdf.parse(startTime);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-        long quot = endDate.getTime() - startDate.getTime();
+    private boolean isWithinMonthRange(Calendar endTime, Calendar startTime) {
+        long quot = endTime.getTimeInMillis() - startTime.getTimeInMillis();
         quot = quot / 1000 / 60 / 60 / 24;
         return (Math.abs(quot) < 31);
     }
@@ -247,6 +232,53 @@
     }
 
     /**
+     * Opens the wheel picker on the given end of the range. Confirming stores the picked time in
+     * that calendar and shows it in timeView; cancelling changes neither.
+     */
+    private void showTimePicker(final Calendar time, final TextView timeView) {
+        View pickerView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        ScreenInfo screenInfo = new ScreenInfo(this);
+        // Hour and minute wheels are always shown, because dateFormat needs both to parse the
+        // picker's text.
+        final WheelMain wheelMain = new WheelMain(pickerView, true);
+        wheelMain.screenHeight = screenInfo.getHeight();
+        // The picker counts months from 0, as Calendar does.
+        wheelMain.initDateTimePicker(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+
+        // The dialog is shown before its window gets the picker layout, so the two buttons are
+        // looked up on that window and not on the inflated view.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(pickerView);
+        Button timeCancel = (Button) window.findViewById(R.id.time_cancel);
+        Button timeEnsure = (Button) window.findViewById(R.id.time_ensure);
+
+        timeCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+
+        timeEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                try {
+                    time.setTime(dateFormat.parse(wheelMain.getTime()));
+                } catch (ParseException e) {
+                    // The earlier time stays, both in the calendar and on screen.
+                    UIUtils.showToastSafe("格式不正确");
+                    return;
+                }
+                timeView.setText(dateFormat.format(time.getTime()));
+            }
+        });
+    }
+
+    /**
      * The four bound ids reach here through the view binding; tv_exit and tv_confirm reach it
      * because showErrandDialog sets this activity as their listener.
      */
@@ -255,121 +287,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order_start_time:
-                LayoutInflater inflater = LayoutInflater.from(this);
-                final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-
-                ScreenInfo screenInfo = new ScreenInfo(this);
-                final WheelMain wheelMain = new WheelMain(timepickerview, showHourMinute);
-                wheelMain.screenHeight = screenInfo.getHeight();
-                // 默认显示当前时间
-                int year, month, day, hour, minute;
-
-                // The picker opens on the time already shown. The text is split on the space, then
-                // on '-' and ':', and the month is lowered by one because Calendar months start at
-                // 0, so "03" becomes 2. Empty text falls back to the current time.
-                String timeStr = tv_order_start_time.getText().toString();
-                if (TextUtils.isEmpty(timeStr)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                } else {
-                    year = Integer.parseInt(timeStr.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(timeStr.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(timeStr.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(timeStr.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(timeStr.split(" ")[1].split(":")[1]);
-                }
-
-                // 设置显示时间，默认为当前系统时间
-                if (showHourMinute) {
-                    wheelMain.initDateTimePicker(year, month, day, hour, minute);
-                } else {
-                    wheelMain.initDatePicker(year, month, day);
-                }
-                // The dialog is shown before its window gets the picker layout, so the two buttons
-                // are looked up on that window and not on the inflated view.
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(timepickerview);
-                Button timeCancel = (Button) window.findViewById(R.id.time_cancel);
-                Button timeEnsure = (Button) window.findViewById(R.id.time_ensure);
-
-                timeCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
-
-                timeEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picker's text replaces the shown start time; the statistics checks
-                        // later parse it as "yyyy-MM-dd HH:mm".
-                        tv_order_start_time.setText(wheelMain.getTime());
-                        alertDialog.cancel();
-
-                    }
-                });
-                break;
-            // Same flow as the start picker, but it reads and writes the end-time view.
+                showTimePicker(orderStartTime, tv_order_start_time);
+                break;
             case R.id.ll_order_end_time:
-                LayoutInflater mInflater = LayoutInflater.from(this);
-                final View view = mInflater.inflate(R.layout.timepicker, null);
-
-                ScreenInfo mscreenInfo = new ScreenInfo(this);
-                final WheelMain wheelMainend = new WheelMain(view, showHourMinute);
-                wheelMainend.screenHeight = mscreenInfo.getHeight();
-                // 默认显示当前时间
-                int endyear, endmonth, endday, endhour, endminute;
-
-                String endTime = tv_order_end_time.getText().toString();
-                if (TextUtils.isEmpty(endTime)) {
-                    Calendar endCalendar = Calendar.getInstance();
-                    endyear = endCalendar.get(Calendar.YEAR);
-                    endmonth = endCalendar.get(Calendar.MONTH);
-                    endday = endCalendar.get(Calendar.DAY_OF_MONTH);
-                    endhour = endCalendar.get(Calendar.HOUR_OF_DAY);
-                    endminute = endCalendar.get(Calendar.MINUTE);
-                } else {
-                    endyear = Integer.parseInt(endTime.split(" ")[0].split("-")[0]);
-                    endmonth = Integer.parseInt(endTime.split(" ")[0].split("-")[1]) - 1;
-                    endday = Integer.parseInt(endTime.split(" ")[0].split("-")[2]);
-                    endhour = Integer.parseInt(endTime.split(" ")[1].split(":")[0]);
-                    endminute = Integer.parseInt(endTime.split(" ")[1].split(":")[1]);
-                }
-
-                // 设置显示时间，默认为当前系统时间
-                if (showHourMinute) {
-                    wheelMainend.initDateTimePicker(endyear, endmonth, endday, endhour, endminute);
-                } else {
-                    wheelMainend.initDatePicker(endyear, endmonth, endday);
-                }
-                final AlertDialog endalertDialog = new AlertDialog.Builder(this).create();
-                endalertDialog.show();
-                Window endwindow = endalertDialog.getWindow();
-                endwindow.setContentView(view);
-                Button endtimeCancel = (Button) endwindow.findViewById(R.id.time_cancel);
-                Button endtimeEnsure = (Button) endwindow.findViewById(R.id.time_ensure);
-
-                endtimeCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endalertDialog.cancel();
-                    }
-                });
-
-                endtimeEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(wheelMainend.getTime());
-                        endalertDialog.cancel();
-                    }
-                });
+                showTimePicker(orderEndTime, tv_order_end_time);
                 break;
             case R.id.ll_select_errand:
                 // After initView the list holds at least the placeholder, so the selector opens
@@ -379,33 +300,26 @@
                 }
                 break;
             case R.id.bt_statistics:
-                // Empty fields are checked first, then order, then span; the first check that
-                // fails shows a toast and returns without starting the result screen.
-                if(TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())){
-                    UIUtils.showToastSafe("请选择开始时间");
-                    return;
-                }
-                if(TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())){
-                    UIUtils.showToastSafe("请选择结束时间");
-                    return;
-                }
+                // The category is checked first, then order, then span; the first check that
+                // fails shows a toast and returns without starting the result screen. Both times
+                // always hold a value, so they need no check for being empty.
                 if(TextUtils.isEmpty(tv_errand_info.getText().toString().trim())){
                     UIUtils.showToastSafe("请选择跑腿分类");
                     return;
                 }
-                if(!isEndAfterStart(tv_order_end_time.getText().toString().trim(),tv_order_start_time.getText().toString().trim())){
+                if(!isEndAfterStart(orderEndTime, orderStartTime)){
                     UIUtils.showToastSafe("结束时间需要大于开始时间！");
                     return;
                 }
-                if (!isWithinMonthRange(tv_order_end_time.getText().toString().trim(),tv_order_start_time.getText().toString().trim())){
+                if (!isWithinMonthRange(orderEndTime, orderStartTime)){
                     UIUtils.showToastSafe("统计周期不能超过31天！");
                     return;
                 }
                 Intent intent = new Intent(ErrandOrderStaActivity.this, ErrandOrderStaResultActivity.class);
                 // Seconds are appended so the range covers the whole end minute: a start of "…
                 // 00:00" becomes "… 00:00:00" and an end of "… 18:30" becomes "… 18:30:59".
-                intent.putExtra("order_start_time", tv_order_start_time.getText().toString().trim()+":00");
-                intent.putExtra("order_end_time", tv_order_end_time.getText().toString().trim()+":59");
+                intent.putExtra("order_start_time", dateFormat.format(orderStartTime.getTime())+":00");
+                intent.putExtra("order_end_time", dateFormat.format(orderEndTime.getTime())+":59");
                 // Id and title come from the committed position, so a pending pick that was never
                 // confirmed has no effect.
                 intent.putExtra("errandId", errandList.get(selectedIndex).id);
